The shared store keeps everything a screen hands over for the life of the process. A detail album, artist or folder can be replaced but never dropped. Song lists and remove callbacks also stay behind after their screen or dialog closes, along with whatever the callbacks capture. Screens need a way to give up their data when they finish: detail objects, list and selection pairs, the add-song selection, the order list, and the delete, hide and playing-list callbacks. Releasing a detail object or callback late must not wipe what a newer screen has stored. Existing callers must see no difference.

This singleton is a hand-over point: one screen stores large data, and the next one reads it. What it lacks is the end of that exchange. Nothing here is meant for saying that a screen is finished, so the last songs, albums and callbacks stay reachable for as long as the process lives.

The detail objects are the clearest case. artistDataForDetail starts as null and has a private set, so only this object can assign it. The folder setter takes a non-null FolderData, so a caller cannot pass null to undo an earlier call. Once an album, artist or folder has been stored, it can only be replaced by another one.

The callbacks matter more than their size suggests. PlayingListDialog registers a lambda that calls its own removeItems(), so the lambda probably captures the dialog and keeps it alive after it is dismissed. The setter for the delete callback already has an empty lambda as its default argument, so a reset is possible there. That reset is unconditional, though, and it leaves the songs selected for deletion in place.

The obvious answer is a single function that empties everything. I reject it because the store serves many screens at once. Closing a hide dialog would then also empty the artist edit lists or the folder that another screen still needs. I prefer one clear function per hand-over, so that each screen releases only what belongs to it.

The second question is timing. On Android, a new activity is normally created before the one it replaces is destroyed. If the old screen clears a field unconditionally in its teardown, it can delete the data that the new screen has just stored. Detail objects and callbacks therefore need a check that the value being released is still the current one.

For the detail objects I use identity. clearAlbumDataForDetail takes the album that the screen has been showing and sets the field to null only if albumDataForDetail === shownAlbum. Equality would be weaker, because two stored objects for the same album could compare equal, and the older screen would then clear the newer one's object. The artist and folder versions work the same way.

There is a trap in this that the comments have to state. setAlbumDataForDetail stores the result of AlbumListData.copy, and the artist setter builds a new ArtistListData. The object the caller originally passed in is therefore not the stored one, and releasing with it does nothing. The screen has to pass back the object it read from the property, which is also what a detail screen would naturally have at hand.

Take two albums as an example. Screen one reads stored object A, and then screen two stores B. Under the present lines, the field holds B after both screens close, and it goes on holding B. With the new function, screen one calls clearAlbumDataForDetail(A), the field holds B, the identity check fails and B survives. When screen two later passes B, the check succeeds and the field becomes null.

The delete and hide dialogs each have two parts: a list of selected songs and a callback. SongsSettingDialog sets both together, so I release both together. clearDeleteSongsRequest compares the registered callback with the function it is given, and if they are the same object it empties selectedSongsForDelete and resets the callback through the existing setter. The callback thus acts as the owner mark for the list, which has no identity of its own to compare because it is one fixed ArrayList.

Suppose dialog one registers function f with one song, and dialog two then registers g with three songs. A late clearDeleteSongsRequest(f) finds g registered and leaves all three songs alone, whereas clearDeleteSongsRequest(g) leaves an empty list and a no-op callback. Two limits remain. Two dialogs that share the same function object cannot be told apart, and a callable reference written out twice may give two different objects. The comment therefore asks for the same function object that went to the setter.

The edit lists and their selections have no such mark. I could add a token that every setter returns, but that would change the contract of all the list setters for a modest gain. Instead, these clear functions are unconditional and empty the full list and its selected subset in one step, so a selection never outlives the list it came from. The add-song selection has no partner list to clear with it, so it gets its own function.

Unconditional clearing has a cost, because the lists are handed out by reference. AddSongFragment keeps isSelectedSongsForAddSong itself, and SetOrderDialog keeps the list from getSongsForOrder. If either list is cleared while its reader is still open, that reader sees an empty list. This is the same sharing that getSongsForOrder already documents for a later setSongsForOrder, so I extend that comment and put the same warning on the new list functions. Copying on read would avoid it, but it would also stop readers from seeing later updates, which they may depend on.

Two existing comments would otherwise become false. The order list is described as reachable only through its setter and getter, and the detail fields are described as staying null until the matching setter is called, with nothing about becoming null again. Both need to mention clearing. The setters themselves stay as they are, and nothing calls the new functions on its own, so current callers get exactly what they get today. Which lifecycle hook each screen should use still has to be decided per screen. A screen that is being recreated after a rotation should not release its data, because the new instance will probably read it again.

Tests should pin down the ownership rule first: releasing the stored object gives null, while releasing an older one, or the object originally passed to the setter, leaves the field alone. For delete and hide, I would check that a matching function empties the list and makes the callback a no-op, and that a different function changes neither. For the pairs, both lists must end up empty while unrelated lists keep their contents. For the order list, a reference obtained earlier from getSongsForOrder must be empty after clearSongsForOrder, and a following setSongsForOrder must fill it again.

@@ -24,7 +24,7 @@
     val allAlbumForDetailEdit = arrayListOf<AlbumListData>()
     val isSelectedAlbumForDetailEdit = arrayListOf<AlbumListData>()
     /**
-     * Reachable only through setSongsForOrder and getSongsForOrder.
+     * Reachable only through setSongsForOrder, clearSongsForOrder and getSongsForOrder.
      */
     private val songsForOrderList = arrayListOf<Song>()
     val allSongsForSolveSong = arrayListOf<Song>()
@@ -41,7 +41,8 @@
     var removePlayingSongsFunc: () -> Unit = {}
         private set
     /**
-     * These stay null until the matching setter is called.
+     * These stay null until the matching setter is called, and become null again once the matching
+     * clear function is given the stored object.
      */
     var artistDataForDetail: ArtistListData? = null
         private set
@@ -58,6 +59,16 @@
         albumDataForDetail = AlbumListData.copy(albumData, albumData.songs)
     }
 
+    /**
+     * Pass the object read from albumDataForDetail, not the one given to the setter, which is
+     * copied. If another album has been stored since, nothing changes.
+     */
+    fun clearAlbumDataForDetail(shownAlbum: AlbumListData) {
+        if (albumDataForDetail === shownAlbum) {
+            albumDataForDetail = null
+        }
+    }
+
     fun setAllAlbumForDetailEdit(allAlbumData: ArrayList<AlbumListData>) {
         // Clearing first makes the list hold exactly the passed elements: 5 old items replaced by
         // 3 new ones leaves 3. If the argument is this same list, clear empties it first and it
@@ -85,6 +96,16 @@
         // The new object takes the name, count and songs of the argument; the songs list is passed
         // as the same reference.
         artistDataForDetail = ArtistListData(artistData.name, artistData.count, artistData.songs)
+    }
+
+    /**
+     * Pass the object read from artistDataForDetail. If another artist has been stored since,
+     * nothing changes.
+     */
+    fun clearArtistDataForDetail(shownArtist: ArtistListData) {
+        if (artistDataForDetail === shownArtist) {
+            artistDataForDetail = null
+        }
     }
 
     fun setFolderDataForDetail(folderData: FolderData) {
@@ -97,6 +118,16 @@
         )
     }
 
+    /**
+     * Pass the object read from folderDataForDetail. If another folder has been stored since,
+     * nothing changes.
+     */
+    fun clearFolderDataForDetail(shownFolder: FolderData) {
+        if (folderDataForDetail === shownFolder) {
+            folderDataForDetail = null
+        }
+    }
+
     fun setIsSelectedAlbumForDetailEdit(selectedList: ArrayList<AlbumListData>) {
         isSelectedAlbumForDetailEdit.clear()
         isSelectedAlbumForDetailEdit.addAll(selectedList)
@@ -123,6 +154,34 @@
     }
 
     /**
+     * The list clear functions empty a full list together with its selected subset. The lists are
+     * shared by reference, so call them only when no open screen still reads those lists.
+     */
+    fun clearAlbumsForDetailEdit() {
+        allAlbumForDetailEdit.clear()
+        isSelectedAlbumForDetailEdit.clear()
+    }
+
+    fun clearArtistsForArtistEdit() {
+        allArtistForArtistEdit.clear()
+        isSelectedArtistsForArtistEdit.clear()
+    }
+
+    fun clearSongsForSolveSong() {
+        allSongsForSolveSong.clear()
+        isSelectedSongsForSolveSong.clear()
+    }
+
+    fun clearSongsForSongsDetail() {
+        allSongsForSongsDetail.clear()
+        isSelectedSongsForSongsDetail.clear()
+    }
+
+    fun clearSelectedSongsForAddSong() {
+        isSelectedSongsForAddSong.clear()
+    }
+
+    /**
      * The default empty lambda lets a call with no argument reset the callback to a no-op.
      */
     fun setRemoveFuncForDeleteSongsDialog(remove: (List<Song>) -> Unit = { _ -> }) {
@@ -147,14 +206,49 @@
         selectedSongsForHide.addAll(songList)
     }
 
+    /**
+     * Pass the same function object that was given to setRemoveFuncForDeleteSongsDialog. The songs
+     * and the callback are dropped together, and only while that callback is still registered, so
+     * a dialog that closes late cannot wipe the request of a newer one.
+     */
+    fun clearDeleteSongsRequest(remove: (List<Song>) -> Unit) {
+        if (removeFuncForDeleteSongsDialog === remove) {
+            selectedSongsForDelete.clear()
+            setRemoveFuncForDeleteSongsDialog()
+        }
+    }
+
+    /**
+     * Works like clearDeleteSongsRequest, for the songs and callback of the hide dialog.
+     */
+    fun clearHideSongsRequest(remove: (List<Song>) -> Unit) {
+        if (removeFuncForHideSongsDialog === remove) {
+            selectedSongsForHide.clear()
+            setRemoveFuncForHideSongsDialog()
+        }
+    }
+
+    /**
+     * Resets the callback to a no-op only if the given function object is still registered.
+     */
+    fun clearRemovePlayingSongsFunc(remove: () -> Unit) {
+        if (removePlayingSongsFunc === remove) {
+            setRemovePlayingSongsFunc()
+        }
+    }
+
     fun setSongsForOrder(songs: List<Song>) {
         songsForOrderList.clear()
         songsForOrderList.addAll(songs)
     }
 
-    /**
-     * Returns the backing list itself, so a later setSongsForOrder changes what earlier callers
-     * hold.
+    fun clearSongsForOrder() {
+        songsForOrderList.clear()
+    }
+
+    /**
+     * Returns the backing list itself, so a later setSongsForOrder or clearSongsForOrder changes
+     * what earlier callers hold.
      */
     fun getSongsForOrder(): List<Song> {
         return songsForOrderList
